The contest list is fragile while it refreshes. The articles on screen are taken away before the new reply has been read, so a malformed reply leaves an empty page. When the page's view is built again, it stays blank until the network answers.

Keep the current articles until their replacements are ready, and show the last good list at once when the view comes back. A reply identical to what is displayed should leave the list untouched. When refreshes overlap, only the latest may change the page. A reply arriving while there is no view should be kept for the next one.

The trouble starts with the order of work in OnArticlesLoaded. Once m_bSuccess is true, the first thing that happens is Clear(), which unlinks every article in m_aArticles. Only after that does the try block hand the content to JSONArray or JSONObject. If either throws, the catch logs the message under "CONCOURS" and nothing puts the old articles back. So m_bSuccess only protects the list from a failed load, not from a load that succeeds and delivers something unreadable.

A concrete case makes this plain. Say two articles are linked and a refresh succeeds with the content oops. Under the present lines both articles are unlinked, the JSON constructor throws, the error is logged and the page is empty, while m_aArticles still points at the two articles that are no longer displayed. Under the new lines the parse throws before anything is unlinked, so both articles stay where they are and the same kind of log entry is written.

The natural cure is to build first and swap afterwards. The new articles go into a local list, each gets its button through createButton, and only then does Clear() run and the new articles link themselves into binding.idArticlesConcoursView. That also covers a createButton that throws halfway through, which today leaves a partly filled list. Moving Clear() just below the parse would be smaller, but it would leave that second case open.

It does change one ordering: all the buttons are created before any is linked, where today each article is created and linked in turn. Articles still go through in list order, and the AtomicBoolean still gives true to the first one only. I expect createButton not to depend on its predecessor being in the layout already, but that has to be checked in Article.

The second weakness is the view's lifetime. onViewCreated only calls its parent, and the articles arrive through the Refresh() that onStart begins. If the fragment object outlives its view, which is probably what happens when the user moves to another page and returns, the new layout is empty until the network answers, and it stays empty if that load fails.

I therefore keep the last reply that was handled without an error, in m_sLastReply, and have onViewCreated show it straight away. I keep the text and not the Article objects because parsing again yields fresh buttons for the fresh layout, so nothing has to be moved from one parent to another. Parsing one reply again is a small price. Filling the list this early probably also helps the framework restore the scroll position, since that happens after onViewCreated.

This fill now comes before onStart asks EventsFragment to hide any open article, whereas today the articles always come after that call. I expect the order not to matter, since hiding an article should be independent of what the list holds, but it deserves a look on a device. The kept text lives only in the fragment object, so a newly constructed fragment still starts empty and waits for its first load. I leave saved instance state alone, because a whole reply could be too large for it.

Showing the kept list at once would be wasteful if the refresh that follows tore it down and built the same thing again. So I also record which reply is displayed, in m_sShownReply, and skip the work when the incoming text equals it. Comparing the raw text is strict: a reply that differs only in whitespace causes a rebuild, which is harmless. The comparison starts from the recorded value, so a missing content does not throw there and ends up in the same catch as any other parse failure.

I want two fields and not one because they answer different questions. m_sLastReply says what could be shown in a new view, and m_sShownReply says what is in the current one. With a single field, a public call to Clear() followed by a refresh with the same content would wrongly leave the page empty. Clear() now forgets m_sShownReply and drops m_aArticles, so that refresh fills the list again. m_sShownReply is set only after the last article is linked, so an interrupted link is never mistaken for a finished one.

The view also needs an end. In onDestroyView I set binding to null and forget m_sShownReply, because whatever was displayed belonged to the old layout. I deliberately do not call Clear() there: the fragment probably fades out, and emptying the list at that moment could be noticeable. m_aArticles stays set, so the next list to be shown unlinks the old articles, just as the next load does today.

With binding possibly null, a reply can arrive when there is nowhere to put it. Today it would be linked into a layout nobody sees. The new code still parses it, which weeds out an unreadable one, then skips the buttons and stores the text in m_sLastReply for the next onViewCreated. A reply that fails to parse never replaces the good one already kept.

Overlapping refreshes are the last piece. Refresh() overwrites m_oUrlLoader, and the callback reads that field whatever loader it was created for. If Refresh() runs twice before an answer comes, the first callback inspects the second loader, which may not have finished. The callback now remembers its own loader and does nothing unless that loader is still the one in the field. I compare in the callback rather than add a parameter to OnArticlesLoaded, because that method is public and its signature should stay.

Take two replies in a row with identical text. Today the second one unlinks every article, parses, builds all the buttons again and links them, for no difference in content. With the new lines the second text equals m_sShownReply, the whole block is passed over, and the same buttons remain in the layout. If the second text differs by one title, the list is rebuilt in full, since I see no need to match articles individually.

Tests should pin down that a successful but unreadable reply leaves the linked articles alone, that the same reply twice creates buttons once, and that Clear() followed by that reply creates them again. A destroyed and rebuilt view should contain the last good list before any loader answers, and a reply delivered in between should be the one it contains. With two refreshes outstanding, the first callback must change nothing. Both reply shapes, the bare array and the object, need the first of these checks, as they take separate branches.

@@ -1,9 +1,10 @@
 /*
  * Lists contest articles fetched from a URL held in the string resources. On start it asks
  * EventsFragment to hide any open article and then starts a load. When the UrlLoader calls back,
- * the old articles are unlinked from the layout, the reply is parsed into Article objects, and
- * each one builds its button and links itself into the list container. The parsed list is kept so
- * that the next load can unlink it.
+ * the reply is parsed into Article objects and each one builds its button. Only then are the old
+ * articles unlinked from the layout and the new ones linked into the list container. The parsed
+ * list is kept so that the next one can unlink it, and the last good reply is kept so that a new
+ * view can show it at once.
  */
 package com.privivan.rtl;
 
@@ -33,6 +34,14 @@
     static ConcoursFragment oInstance = null;
     private UrlLoader m_oUrlLoader = null;
     private ArrayList<Article> m_aArticles = null;
+    /**
+     * Last reply handled without an error, kept so that a new view can show it before a load ends.
+     */
+    private String m_sLastReply = null;
+    /**
+     * Reply whose articles are all linked into the current view, or null.
+     */
+    private String m_sShownReply = null;
 
     public ConcoursFragment()
     {
@@ -71,6 +80,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        if (this.m_sLastReply != null)
+        {
+            this.ShowReply(this.m_sLastReply);
+        }
     }
 
     @Override
@@ -83,16 +97,30 @@
         this.Refresh();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // m_aArticles stays set, so the next list unlinks the old articles from the old layout.
+        this.binding = null;
+        this.m_sShownReply = null;
+    }
+
     public void Refresh()
     {
-        // Each refresh replaces m_oUrlLoader, and OnArticlesLoaded reads whichever loader is
-        // stored in that field when the callback runs.
+        // Each refresh replaces m_oUrlLoader, and a callback whose loader is no longer the one
+        // stored in that field is ignored.
         this.m_oUrlLoader = new UrlLoader(MainActivity.oInstance.getResources().getString(R.string.config_concours), false, "");
-        this.m_oUrlLoader.Load(new Callable<Void>() {
+        final UrlLoader oUrlLoader = this.m_oUrlLoader;
+        oUrlLoader.Load(new Callable<Void>() {
             @Override
             public Void call()
             {
-                ConcoursFragment.this.OnArticlesLoaded();
+                if (oUrlLoader == ConcoursFragment.this.m_oUrlLoader)
+                {
+                    ConcoursFragment.this.OnArticlesLoaded();
+                }
                 return null;
             }
         });
@@ -104,6 +132,8 @@
         if (this.m_aArticles != null)
         {
             this.m_aArticles.forEach(oArticle -> oArticle.UnlinkFromLayout());
+            this.m_aArticles = null;
+            this.m_sShownReply = null;
         }
     }
 
@@ -112,39 +142,57 @@
         // A failed load leaves the articles already on screen in place.
         if (this.m_oUrlLoader.m_bSuccess)
         {
-            this.Clear();
+            this.ShowReply(this.m_oUrlLoader.m_sContent);
+        }
+    }
+
+    /**
+     * Fills the list with the articles of a reply, unless that reply is already the one shown.
+     */
+    private void ShowReply(String sReply)
+    {
+        if (this.m_sShownReply == null || !this.m_sShownReply.equals(sReply))
+        {
             try
             {
-                JSONObject oArticles = new JSONObject();
+                ArrayList<Article> aArticles;
                 // For one package name the reply is a bare JSON array, which is wrapped as an
                 // items member and parsed with FromJsonConcours; otherwise the reply is a JSON
                 // object parsed with FromJson.
                 if (MainActivity.oInstance.getPackageName().equals("com.momac.rtlcontact") )
                 {
                     JSONObject oTemp = new JSONObject();
-                    oTemp.put("items", new JSONArray(this.m_oUrlLoader.m_sContent));
-                    oArticles = oTemp;
-                    this.m_aArticles = Article.FromJsonConcours("Concours", oArticles);
+                    oTemp.put("items", new JSONArray(sReply));
+                    aArticles = Article.FromJsonConcours("Concours", oTemp);
                 }
                 else
                 {
-                    oArticles = new JSONObject(this.m_oUrlLoader.m_sContent);
-                    this.m_aArticles = Article.FromJson("Concours", oArticles);
-                }
-
-                // AtomicBoolean lets the lambda change a flag, which a plain local variable could
-                // not; only the first article gets true in createButton.
-                AtomicBoolean bFirst = new AtomicBoolean(true);
-                this.m_aArticles.forEach(oArticle ->
-                {
-                    oArticle.createButton(MainActivity.oInstance, bFirst.get());
-                    oArticle.LinkToLayout(binding.idArticlesConcoursView);
-                    bFirst.set(false);
-                });
+                    aArticles = Article.FromJson("Concours", new JSONObject(sReply));
+                }
+
+                // Without a view the reply is only kept, and onViewCreated shows it later.
+                if (this.binding != null)
+                {
+                    // AtomicBoolean lets the lambda change a flag, which a plain local variable
+                    // could not; only the first article gets true in createButton.
+                    AtomicBoolean bFirst = new AtomicBoolean(true);
+                    aArticles.forEach(oArticle ->
+                    {
+                        oArticle.createButton(MainActivity.oInstance, bFirst.get());
+                        bFirst.set(false);
+                    });
+
+                    // Every new button exists now, so the old articles can go.
+                    this.Clear();
+                    this.m_aArticles = aArticles;
+                    aArticles.forEach(oArticle -> oArticle.LinkToLayout(binding.idArticlesConcoursView));
+                    this.m_sShownReply = sReply;
+                }
+                this.m_sLastReply = sReply;
             }
             catch(Exception oEx)
             {
-                // A parsing error is logged, and any articles linked before it stay in the layout.
+                // An error while parsing or building buttons is logged and leaves the list as it was.
                 Log.e("CONCOURS", oEx.getMessage());
             }
 
